The delete helpers in FileUtil (delete, clearDirectory and deleteIfExist) return nothing, so a caller cannot tell whether anything was actually removed. A file that cannot be deleted, a directory that cannot be listed, or a non-empty directory passed to deleteIfExist all look the same as success. Callers that clear a cache or remove a temporary tree need to know whether the cleanup worked before they reuse the location.

Each of these helpers should report whether the target is gone afterwards. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

The recursive private delete(String, boolean) walks a directory, calls the public delete on each child, and finally calls dir.delete() unless clearDir is set. Every File.delete result is dropped, and the method is void. When listFiles returns null it simply returns and leaves the directory in place. The public delete and clearDirectory are thin wrappers that also return void. deleteIfExist calls File.delete once and drops its result. Its own comment already says that a non-empty directory stays where it is without any exception. So the information about success exists at every step, but nothing passes it on to the caller.

This matters because the rest of the file reports failure through return values, and the header comment tells callers to check for false. copyFile, write, ensureFile and copyAssetDirectory all return a boolean. The delete family is the gap. A caller that clears a directory and then copies into it cannot tell whether it is copying onto leftovers.

I want each delete helper to return a boolean that means "nothing that was asked to be removed is left". I considered throwing IOException on failure instead. That would go against the file's convention. It would also force changes at every existing call site, including the cleanup call inside copyAssetDirectory. Another option is for callers to check exists() afterwards. That does not work for clearDirectory, where the top directory is supposed to survive, and it would mean walking the tree a second time to check emptiness.

Changing void to boolean is source compatible. Any statement that calls delete, clearDirectory or deleteIfExist and ignores the result still compiles and does the same work. That includes the delete(dest, false) cleanup in copyAssetDirectory. No file name, order of deletion or side effect changes. Only the return value is new.

In the recursive method I keep going after a child fails rather than stopping. Today every child is attempted whatever happens to its siblings, and I do not want to leave more behind than the current code does. So a local result starts true and is cleared whenever a child delete returns false. For the clearDir case the method returns that result. Otherwise it returns dir.delete() && result. I put dir.delete() on the left so the directory removal is still attempted even when a child failed, which matches today's behaviour. If a child is left, the directory will not be empty, dir.delete() will return false, and the overall answer is false either way.

The edge cases need explicit choices. A null name returns false, because no path was named and nothing was removed. A path that does not exist returns true: the caller wanted it gone, and it is. A directory whose listFiles returns null returns false, because its contents are unknown and the directory itself is not removed on that branch. For clearDirectory, true means every child is gone and the top directory stays, as its comment already promises.

deleteIfExist gets the same meaning. An empty or null name returns false, mirroring the early return that StringUtil.isEmpty guards today. A missing path returns true, which fits the method's name. An existing path returns File.delete's result. So a non-empty directory now reports false instead of failing silently. The non-recursive behaviour itself stays, and the comment about it stays true. If an exception escapes, it is still printed as before and the method returns false.

Two examples. Take clearDirectory on a directory that holds one removable file and one subdirectory whose entries the process cannot remove. Today the file is removed, the subdirectory's entries and the subdirectory remain, and the caller gets nothing back. With the change the same files are removed and the same ones remain, but clearDirectory returns false, because the nested delete of the subdirectory returns false. Second, delete("/tmp/absent") on a missing path does nothing today and returns nothing. It will still touch nothing, and it returns true.

The javadoc on the private delete needs a sentence about the new result and the continue-after-failure rule. The public delete and deleteIfExist javadocs get @return lines so the meaning of true is documented where callers look. Header comments elsewhere stay accurate: the file-level note already says failures are reported as false, and now the delete helpers follow it too.

A test should build a small temporary tree and check several cases. delete on it returns true and the root no longer exists. delete on a missing path returns true. delete(null) returns false. clearDirectory returns true and leaves an empty root behind. deleteIfExist returns false on a directory that still has a file in it and leaves that directory in place, returns true on a missing path, and returns false on an empty string. If the test environment allows restricting permissions, a case with an undeletable child should show that delete returns false while its removable siblings are still gone.

@@ -321,67 +321,77 @@
      * Removes the directory contents by calling the public delete, which always passes clearDir
      * false, so nested directories are removed with everything in them. clearDir true only keeps
      * the top directory itself. If listFiles gives null, the top directory is left in place.
-     */
-    private static void delete(String fileName, boolean clearDir) {
+     * The result is true when nothing that should have been removed is left: a missing path
+     * counts as success, a null name or an unlistable directory does not. Every child is still
+     * attempted after one of them fails.
+     */
+    private static boolean delete(String fileName, boolean clearDir) {
         if (fileName == null) {
-            return;
+            return false;
         }
 
         File dir = new File(fileName);
         if (!dir.exists()) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean result = true;
         if (dir.isDirectory()) {
             File child[] = dir.listFiles();
             if (child == null) {
-                return;
+                return false;
             }
             int len = child.length;
             for (int i = 0; i < len; i++) {
-                delete(child[i].toString());
+                if (!delete(child[i].toString())) {
+                    result = false;
+                }
             }
             if (clearDir) {
-                return;
-            }
-        }
-        dir.delete();
+                return result;
+            }
+        }
+        return dir.delete() && result;
     }
 
     /**
      * delete dir or file
      *
      * @param fileName
-     */
-    public static void deleteIfExist(String fileName) {
+     * @return true if nothing exists at the path afterwards, false for an empty name or a failure
+     */
+    public static boolean deleteIfExist(String fileName) {
 
         if (StringUtil.isEmpty(fileName)) {
-            return;
+            return false;
         }
         try {
             // File.delete does not recurse, so a non-empty directory stays where it is and no
             // exception is thrown.
-            new File(fileName).delete();
+            File file = new File(fileName);
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * delete dir or file
      *
      * @param fileName
-     */
-    public static void delete(String fileName) {
-        delete(fileName, false);
+     * @return true if the file or the whole directory tree is gone afterwards
+     */
+    public static boolean delete(String fileName) {
+        return delete(fileName, false);
     }
 
     /**
      * 谨慎使用: 只允许清空common工具自己定义的结构, 不要轻易用于其他外部目录清除。
      */
-    public static void clearDirectory(String dirName) {
-        // dirName itself survives; only its contents are removed.
-        delete(dirName, true);
+    public static boolean clearDirectory(String dirName) {
+        // dirName itself survives; only its contents are removed. True means every child is gone.
+        return delete(dirName, true);
     }
 
     /**
